In the exchange rules tree, the read-only row for the current library is meant to lead its siblings, but where it lands depends on the order the libraries arrive in. It should always come first, with the other rows by name, so the list is predictable.

RulesEntry defines its ordering in compareTo, which looks only at whether the other row is read-only. If it is, the result is 1, so the current row goes after it; otherwise the names decide. That shows the intent, a read-only row ahead of the rest, but the case where this row is the read-only one is never considered, so the two directions of one comparison can disagree.

Take a read-only row named "Main" and an ordinary row named "Annex". Under the present lines, Annex compared with Main gives 1, and Main compared with Annex gives 12 from the string comparison, so each claims to belong after the other. A sort then settles the pair by whichever direction it happens to ask, which is why input order leaks into the display. A read-only row compared with itself also gives 1 instead of 0. Newer Java sort implementations may reject such an ordering with an IllegalArgumentException on longer lists.

I compare the read-only state of both rows. When it matches, the names decide; when it differs, the read-only row gets -1 and the ordinary one gets 1. Main against Annex becomes -1, Annex against Main stays 1, and Main against itself becomes 0. Sorting purely by name would also be consistent, but it would discard the precedence that the existing 1 clearly expresses. Moving the row to the front after sorting would leave the faulty comparison in place for any other sort.

Two ordinary rows still compare exactly by name, including case sensitivity, so their relative order does not change. Two read-only rows probably never share a list, yet they now fall back to names as well. A test should pin opposite signs for the mixed pair in both directions, zero for a read-only row against itself, and the same sorted result from both input orders, with a read-only name that falls late in the alphabet. I also state the ordering in the class comment, since it is part of what a row means.

@@ -590,6 +590,8 @@
 		/**
 		 * One tree row. fromRule runs from this row's library or group into the current from
 		 * library. toRule runs from the current from library to this row.
+		 * Rows are ordered by name, except that a read-only row comes before all rows that can be
+		 * edited.
 		 */
 		private class RulesEntry implements Comparable {
 			private String name;
@@ -640,11 +642,19 @@
 				return readOnly;
 			}
 	
+			/**
+			 * Both rows must be checked for read-only, so that comparing them in either direction
+			 * gives the same order.
+			 */
 			public int compareTo(Object arg0) {
 				RulesEntry o = (RulesEntry) arg0;
-				int ret = 1;
-				if (!o.readOnly)
+				int ret;
+				if (readOnly == o.readOnly)
 					ret = name.compareTo(o.name);
+				else if (readOnly)
+					ret = -1;
+				else
+					ret = 1;
 				return ret;
 			}
 		}
